The MLN metric parameters are filled into the metrics URL by a long hand-written run of placeholder replacements. The placeholder names are bare literals, the category flag is an if/else, and the article title goes through the deprecated URLEncoder call that uses the platform default charset. The MLN values cannot be checked without building a URL. The values the processor sends should be defined in one place, in a fixed order, so they can be inspected and tested directly. The title should be encoded as UTF-8 explicitly. What goes over the wire must not change.

Today replaceMLNParams does two jobs at once. It works out what each MLN placeholder should become, and it pushes each value into the ModifiableURL straight away. After the basic params from GenericMetricsProcessor, it replaces "_CATEGORY_ID_", "_SUBCATEGORY_ID_" and "_SELECTED_CATEGORY_", the last one through an if/else choosing "1" or "0". Then comes "_ARTICLE_TITLE_", encoded unless it is the literal "Unknown". Last come "_LATITUDE_" and "_LONGITUDE_", formatted with Double.toString. The only way to see the values is to hand the method a real ModifiableURL and look at the result. The placeholder strings exist only as literals inside the calls.

The title encoding is the weakest part. It calls the one-argument URLEncoder.encode. That variant is deprecated and uses whatever the default charset of the runtime is. On Android that is probably UTF-8, so the bytes sent today are probably UTF-8 already. But nothing in the code says so, and a reader has to know platform details to be sure which bytes a title such as "Café" turns into.

I want to split the value building from the substitution. A package-visible method will take the current run and the four metric arguments and return a LinkedHashMap, keyed by placeholder, inserted in the same order the code replaces them now. replaceMLNParams keeps its signature and its null guard on metricsUrl and currentRun. It still calls replaceBasicParams first, then loops over the map calling replaceFirstMatchingValue for each entry. The placeholder strings and the "Unknown" sentinel become named constants. The title encoding moves into a small helper that calls encode with an explicit "UTF-8". sendMLNMetric and its only caller, MetricsService, stay untouched.

I keep a LinkedHashMap instead of a plain HashMap because order can matter with replaceFirstMatchingValue. If a category id ever contained the text of a later placeholder, the order of replacement would decide which occurrence gets hit. Keeping the insertion order exactly as it is now means the URL comes out identical in every such case. I also considered leaving the sequence of calls as it is and only swapping the encoder. That fixes the charset but leaves the values testable only through a URL, which is the main gap.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. The safest fallback is the old one-argument call, so even a strange runtime behaves exactly as it does today rather than failing the metric. The "Unknown" check stays an equals call on the constant, so a null title still falls through to encode. That still throws a NullPointerException, which sendMLNMetric's catch turns into false, as today. MetricsService never passes null here anyway: a missing link becomes "Unknown". An empty string is still encoded, and encodes to an empty string.

One difference in timing is worth stating. All MLN values, including the title encoding and the getLatitude/getLongitude calls, are now computed before any MLN placeholder is replaced. With a null title, the old code had already replaced the category, subcategory and selected-category placeholders before encode threw. The new code throws before touching any of them. Through sendMLNMetric the half-modified URL is thrown away in both cases, so the result is the same false. Only a direct caller of the package-visible replaceMLNParams could notice, and only in that failing case.

Examples: with catId "12", subcatId "3", isCatSelected true, title "Storm & Flood", and a run at latitude 40.5, longitude -74.25, the current lines put in "12", "3", "1", "Storm+%26+Flood", "40.5" and "-74.25". The new map holds exactly those six values in that order, and the loop writes the same URL. With isCatSelected false and title "Unknown", both versions write "0" and the raw "Unknown". A title of "Café" becomes "Caf%C3%A9" under the new code by definition. Under the old code it gives the same only where the default charset is UTF-8, which on Android it probably is.

Nothing outside the class has to change. The new methods and all the new constants except the charset one are package-visible, not private, so a test in the same package can reach them. The class javadoc about the "100067" setting and the comment about the unchecked missing URL in sendMLNMetric stay true. The old inline comments about "Unknown" and about MetricsService never passing null move to the encoding helper, where that logic now lives.

A test should pin down the map's key order and values for a selected and an unselected category. It should check that "Unknown" passes through unencoded while "" and text with spaces, ampersands and non-ASCII characters are encoded as UTF-8. It should check that a null title still throws from the value builder. And it should check that replaceMLNParams with a null ModifiableURL or a null MetricSession still does nothing and throws nothing.

@@ -8,8 +8,11 @@
 import com.obdaro.android.mln.debug.MetricsDebug;
 import com.obdaro.android.mln.web.ModifiableURL;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a category or article metric to the URL stored under "100067".
@@ -17,6 +20,20 @@
 public class MLNMetricProcessor {
 	
     private static final String TAG = MLNMetricProcessor.class.getSimpleName();
+
+    // Placeholders in the metrics URL filled in by this processor, listed in replacement order
+    static final String CATEGORY_ID_PARAM = "_CATEGORY_ID_";
+    static final String SUBCATEGORY_ID_PARAM = "_SUBCATEGORY_ID_";
+    static final String SELECTED_CATEGORY_PARAM = "_SELECTED_CATEGORY_";
+    static final String ARTICLE_TITLE_PARAM = "_ARTICLE_TITLE_";
+    static final String LATITUDE_PARAM = "_LATITUDE_";
+    static final String LONGITUDE_PARAM = "_LONGITUDE_";
+
+    // Article title that is sent as-is instead of being URL encoded
+    static final String UNKNOWN_ARTICLE_TITLE = "Unknown";
+
+    // Charset used when URL encoding the article title
+    private static final String ARTICLE_TITLE_ENCODING = "UTF-8";
 
     static boolean sendMLNMetric(Context ctx, MetricSession activeSession, String catId, String subcatId, boolean isCatSelected, String articleTitle) {
         boolean theGreatSuccess = false;
@@ -50,6 +67,7 @@
      * Replaces the MLN metric parameters in the provided UrlModder
      * @param metricsUrl the url modder for the metrics operation
      * @param currentRun the current run, for getting recent lat/long
+     * @see #buildMLNParams(MetricSession, String, String, boolean, String)
      */
     static void replaceMLNParams(ModifiableURL metricsUrl, MetricSession currentRun, String catId, String subcatId, boolean isCatSelected, String articleTitle) {
         // With a null url or current run, nothing is replaced.
@@ -57,28 +75,45 @@
             // First perform all of the basic params
             GenericMetricsProcessor.replaceBasicParams(metricsUrl, currentRun);
 
-            // Perform the MLN-specific params
-            metricsUrl.replaceFirstMatchingValue("_CATEGORY_ID_", catId);
-            metricsUrl.replaceFirstMatchingValue("_SUBCATEGORY_ID_", subcatId);
-            if (isCatSelected) {
-                metricsUrl.replaceFirstMatchingValue("_SELECTED_CATEGORY_", "1");
-            } else {
-                metricsUrl.replaceFirstMatchingValue("_SELECTED_CATEGORY_", "0");
+            // Then the MLN-specific params, in order, with the lat/long last
+            Map<String, String> mlnParams = buildMLNParams(currentRun, catId, subcatId, isCatSelected, articleTitle);
+            for (Map.Entry<String, String> param : mlnParams.entrySet()) {
+                metricsUrl.replaceFirstMatchingValue(param.getKey(), param.getValue());
             }
-            // "Unknown" goes in unencoded. Every other value is encoded, including the empty
-            // string MetricsService sends when no link extra exists.
-            if (!"Unknown".equals(articleTitle)) {
-            	// MetricsService never passes null here: a null link becomes "Unknown". So encode
-            	// does not see null from that caller.
-            	articleTitle = URLEncoder.encode(articleTitle);
-            }
-            metricsUrl.replaceFirstMatchingValue("_ARTICLE_TITLE_", articleTitle);
-            
-            // Lastly get the lat/long
-            double latitude = currentRun.getLatitude();
-            double longitude = currentRun.getLongitude();
-            metricsUrl.replaceFirstMatchingValue("_LATITUDE_", Double.toString(latitude));
-            metricsUrl.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(longitude));
+        }
+    }
+
+    /**
+     * Builds the values for the MLN-specific placeholders, keyed by placeholder and ordered
+     * as they are to be replaced in the metrics URL.
+     * @param currentRun the current run, for getting recent lat/long; must not be null
+     * @return the placeholder values, in replacement order
+     */
+    static Map<String, String> buildMLNParams(MetricSession currentRun, String catId, String subcatId, boolean isCatSelected, String articleTitle) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(CATEGORY_ID_PARAM, catId);
+        params.put(SUBCATEGORY_ID_PARAM, subcatId);
+        params.put(SELECTED_CATEGORY_PARAM, isCatSelected ? "1" : "0");
+        params.put(ARTICLE_TITLE_PARAM, encodeArticleTitle(articleTitle));
+        params.put(LATITUDE_PARAM, Double.toString(currentRun.getLatitude()));
+        params.put(LONGITUDE_PARAM, Double.toString(currentRun.getLongitude()));
+        return params;
+    }
+
+    /**
+     * URL encodes the article title as UTF-8. "Unknown" goes in unencoded. Every other value is
+     * encoded, including the empty string MetricsService sends when no link extra exists.
+     * MetricsService never passes null here: a null link becomes "Unknown".
+     */
+    static String encodeArticleTitle(String articleTitle) {
+        if (UNKNOWN_ARTICLE_TITLE.equals(articleTitle)) {
+            return articleTitle;
+        }
+        try {
+            return URLEncoder.encode(articleTitle, ARTICLE_TITLE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default just in case
+            return URLEncoder.encode(articleTitle);
         }
     }
 
